In the create-account and password-reset dialogs, tapping the confirm button always closes the dialog, even when the phone number or password is rejected. The user sees a brief toast and must reopen the dialog and type everything again. The same happens when sign-in, the lookup or the save fails. A rejected entry should leave the dialog open with the faulty field marked, and a failed request should bring the dialog back with its entries intact. When the number already has an account, it should be waiting in the login form, since the user is told to log in.

Both dialogs hand their confirm handler to `builder.setPositiveButton`. An `AlertDialog` closes itself after any button set up that way is tapped, whatever the handler does. The early `return` after a failed check therefore only stops the request; the dialog goes away regardless. The existing comment above the create-account button admits as much: a validation failure shows a toast and the user must reopen the dialog.

The cost is highest where mistakes are most likely. An eleven-digit number typed on a phone keypad is easy to get one digit short, and the password field is masked, so the user cannot see what went wrong there either. Each attempt after that starts from empty fields, because both dialogs are built afresh in code every time they are opened. In the reset dialog the blood group choice is lost as well.

Take the create-account dialog with the number "0171234567" and the password "abcd". The number has ten characters, so `phone.length() != 11` holds. Today the result is a toast about the eleven-digit number and a closed dialog, with the valid password gone too. With the new code the same comparison fails in the same way, but the message sits on `inputPhone`, that field takes focus, and "abcd" is still in place. The user adds the missing digit and taps again.

The reset dialog has a further awkwardness: one condition covers both fields, and one toast speaks for both. With "01712345678" and the new password "123", only the password is wrong, yet the message asks for a correct number as well. I split the condition in two, so that this input marks only `inputNewPass`. The set of accepted inputs does not move: eleven characters for the number and at least four for the password. The absence of a "01" prefix test there also stays, along with the comment that records it.

The well-supported way to keep an `AlertDialog` open is to pass null as the positive listener, create and show the dialog, and then set an ordinary click listener on the button itself. The order matters, because `getButton` has nothing useful to return until the dialog has been shown. That is why `form.show()` now comes before the handler and the negative button is configured earlier than it was. The cancel button keeps its null listener and goes on closing the dialog as it does now.

I considered leaving the builder's handler alone and simply reopening the dialog after a failed check. That would make the window vanish and return on every typo, and the closing would still be working against the handler. Replacing the click listener is cleaner: the handler decides when the form is finished, and for bad input it simply never closes it. `setError` with `requestFocus` also puts the message beside the field it concerns, where a toast fades and points at nothing.

Valid input is a different case, because a network request follows. The form could stay up during that request, but the loading overlay belongs to the activity's own layout, so an open dialog would sit on top of it and its button could be tapped a second time. I therefore close the form just before `showLottieLoading(true, ...)`. From the user's side the pending phase looks as it does today, and the confirm button cannot be hit twice for one request.

If the request then fails, the form has to come back. A dismissed `AlertDialog` can be shown again, and since its views are the same objects, the text and the spinner selection are still there. The click listener I set on the button survives too, because the content is built only the first time the dialog is shown. Using `hide()` instead of `dismiss()` would also keep the entries, but it leaves a window attached while the request runs, and that window leaks if the activity ends in the meantime.

The failures that bring the form back are the ones where the request did not go through. For account creation these are a failed anonymous sign-in, a cancelled lookup and a failed write. For the reset they are a cancelled lookup and a failed password write. Every one of them keeps its current toast, since that carries the reason, and then reopens the form. `saveNewAccount` handles two of these cases, so it needs to receive the dialog; it is private, so the extra parameter reaches nobody outside the class.

Completed lookups are another matter. When creation finds the number already registered, the toast tells the user to log in, so reopening the creation form would contradict it. Instead I put the number in `etLoginPhone`, empty `etLoginPassword` and focus it, so the advice can be followed without retyping the number. The reset dialog's replies about the record itself have been answered by the server, so I leave them as they are: a toast, with the form closed.

Reopening from a callback carries one new risk. A toast is harmless after the screen has gone, but showing a dialog on a finished activity throws. A slow lookup can easily outlive the screen, for instance when the user leaves or rotates the device while it is pending. The small `reopenForm` helper therefore checks `isFinishing()` and `isDestroyed()` first and does nothing if either is true. Having that check in one method also saves repeating it at five call sites.

The entry points are not affected. `OnboardingActivity` and `ProfileActivity` both reach this screen only through an `Intent` for `WelcomeActivity`, and nothing about starting the activity or its extras is touched. What goes to the database is also as before: the new-account path still looks the number up before writing, and the reset still sets only the `password` child after the blood group comparison. The comment claiming that the dialog closes on any tap would become false, so it gives way to one explaining the late listener.

A UI test should pin down that a ten-character number leaves the create-account dialog showing with an error on the phone field and the password text intact. For the reset dialog, "01712345678" with "123" should put an error on the password field and none on the number, and a non-default blood group should remain selected. Correcting the field and tapping again should close the form and start the request, which proves that the listener works more than once.

The asynchronous side needs a database stand-in that can cancel a lookup or fail a write. After each such failure the form should be showing again with the same entries, and a second tap should issue a second request. One more case finishes the activity before the callback arrives and expects no dialog and no exception. Finally, creating an account for a registered number should leave the number in the login form and the password field empty. I have not run any of this; the point most worth checking on a device is showing the dismissed dialog again.

@@ -277,22 +277,33 @@
 
         builder.setView(layout);
 
-        // AlertDialog closes on any positive-button tap, so a validation failure shows a toast and
-        // the user must reopen the dialog.
-        builder.setPositiveButton("অ্যাকাউন্ট তৈরি করুন", (dialog, which) -> {
+        builder.setPositiveButton("অ্যাকাউন্ট তৈরি করুন", null);
+        builder.setNegativeButton("বাতিল", null);
+
+        final AlertDialog form = builder.create();
+        form.show();
+
+        // A listener given to the builder would close the dialog on every tap. Set on the button
+        // itself, which exists only after show, it leaves the form open until the input is valid.
+        form.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String phone = inputPhone.getText().toString().trim();
             String pass = inputPass.getText().toString().trim();
 
             if (phone.length() != 11 || !phone.startsWith("01")) {
-                Toast.makeText(WelcomeActivity.this, "সঠিক ১১ ডিজিটের মোবাইল নম্বর দিন", Toast.LENGTH_SHORT).show();
+                inputPhone.setError("সঠিক ১১ ডিজিটের মোবাইল নম্বর দিন");
+                inputPhone.requestFocus();
                 return;
             }
 
             if (pass.length() < 4) {
-                Toast.makeText(WelcomeActivity.this, "পাসওয়ার্ড কমপক্ষে ৪ অক্ষরের হতে হবে", Toast.LENGTH_SHORT).show();
+                inputPass.setError("পাসওয়ার্ড কমপক্ষে ৪ অক্ষরের হতে হবে");
+                inputPass.requestFocus();
                 return;
             }
 
+            // The form makes way for the loading overlay; reopenForm brings it back if the
+            // request does not go through.
+            form.dismiss();
             showLottieLoading(true, "নতুন অ্যাকাউন্ট তৈরি হচ্ছে...");
 
             // Uses the same sign-in guard as loginUser, so saveNewAccount runs only once a
@@ -300,26 +311,25 @@
             if (mAuth.getCurrentUser() == null) {
                 mAuth.signInAnonymously().addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
-                        saveNewAccount(phone, pass);
+                        saveNewAccount(phone, pass, form);
                     } else {
                         showLottieLoading(false, "");
                         Toast.makeText(WelcomeActivity.this, "সার্ভার সংযোগ ব্যর্থ!", Toast.LENGTH_SHORT).show();
+                        reopenForm(form);
                     }
                 });
             } else {
-                saveNewAccount(phone, pass);
+                saveNewAccount(phone, pass, form);
             }
         });
-
-        builder.setNegativeButton("বাতিল", null);
-        builder.show();
     }
 
     /**
      * Looks up the phone first and writes only when no record exists, so an existing account is
-     * never overwritten by this path.
-     */
-    private void saveNewAccount(String phone, String pass) {
+     * never overwritten by this path. The form is the dismissed create-account dialog, which is
+     * shown again when the lookup or the write fails.
+     */
+    private void saveNewAccount(String phone, String pass, AlertDialog form) {
         // The uid is captured when the call is made, not inside the listener. It falls back to an
         // empty string when there is no user.
         String currentUid = (mAuth.getCurrentUser() != null) ? mAuth.getCurrentUser().getUid() : "";
@@ -329,6 +339,11 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 if (snapshot.exists()) {
                     showLottieLoading(false, "");
+                    // The message asks the user to log in, so the login form gets the number that
+                    // was typed here and an empty, focused password field.
+                    etLoginPhone.setText(phone);
+                    etLoginPassword.setText("");
+                    etLoginPassword.requestFocus();
                     Toast.makeText(WelcomeActivity.this, "এই নম্বরে আগেই অ্যাকাউন্ট খোলা আছে! লগইন করুন।", Toast.LENGTH_LONG).show();
                 } else {
                     // A new record holds only these four fields. With the donor flag false, the
@@ -354,6 +369,7 @@
                                 } else {
                                     String err = task.getException() != null ? task.getException().getMessage() : "ত্রুটি হয়েছে";
                                     Toast.makeText(WelcomeActivity.this, "সেভ হয়নি: " + err, Toast.LENGTH_LONG).show();
+                                    reopenForm(form);
                                 }
                             });
                 }
@@ -363,6 +379,7 @@
             public void onCancelled(@NonNull DatabaseError error) {
                 showLottieLoading(false, "");
                 Toast.makeText(WelcomeActivity.this, "ডাটাবেস ত্রুটি: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                reopenForm(form);
             }
         });
     }
@@ -403,7 +420,15 @@
 
         builder.setView(layout);
 
-        builder.setPositiveButton("পাসওয়ার্ড পরিবর্তন করুন", (dialog, which) -> {
+        builder.setPositiveButton("পাসওয়ার্ড পরিবর্তন করুন", null);
+        builder.setNegativeButton("বাতিল", null);
+
+        final AlertDialog form = builder.create();
+        form.show();
+
+        // As in the create-account dialog, the listener is set on the button itself, so the form
+        // stays open until the input is valid.
+        form.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String phone = inputPhone.getText().toString().trim();
             // getSelectedItem is non-null here because the adapter is never empty.
             String selectedBlood = spinnerBlood.getSelectedItem().toString();
@@ -411,11 +436,20 @@
 
             // Unlike login and account creation, this check tests only the phone length, not the
             // "01" prefix.
-            if (phone.length() != 11 || newPass.length() < 4) {
-                Toast.makeText(WelcomeActivity.this, "সঠিক নম্বর এবং কমপক্ষে ৪ সংখ্যার নতুন পাসওয়ার্ড দিন", Toast.LENGTH_SHORT).show();
+            if (phone.length() != 11) {
+                inputPhone.setError("সঠিক ১১ ডিজিটের মোবাইল নম্বর দিন");
+                inputPhone.requestFocus();
                 return;
             }
 
+            if (newPass.length() < 4) {
+                inputNewPass.setError("কমপক্ষে ৪ সংখ্যার নতুন পাসওয়ার্ড দিন");
+                inputNewPass.requestFocus();
+                return;
+            }
+
+            // The form makes way for the loading overlay, as in the create-account dialog.
+            form.dismiss();
             showLottieLoading(true, "তথ্য যাচাই করা হচ্ছে...");
 
             usersRef.child(phone).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -438,7 +472,10 @@
                                             etLoginPassword.setText("");
                                             Toast.makeText(WelcomeActivity.this, "পাসওয়ার্ড পরিবর্তিত হয়েছে! নতুন পাসওয়ার্ড দিয়ে লগইন করুন।", Toast.LENGTH_LONG).show();
                                         })
-                                        .addOnFailureListener(e -> Toast.makeText(WelcomeActivity.this, "সেভ হয়নি: " + e.getMessage(), Toast.LENGTH_LONG).show());
+                                        .addOnFailureListener(e -> {
+                                            Toast.makeText(WelcomeActivity.this, "সেভ হয়নি: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                            reopenForm(form);
+                                        });
                             } else {
                                 Toast.makeText(WelcomeActivity.this, "রক্তের গ্রুপ মেলেনি! সঠিক রক্তের গ্রুপ দিন।", Toast.LENGTH_LONG).show();
                             }
@@ -454,12 +491,22 @@
                 public void onCancelled(@NonNull DatabaseError error) {
                     showLottieLoading(false, "");
                     Toast.makeText(WelcomeActivity.this, "সমস্যা: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                    reopenForm(form);
                 }
             });
         });
-
-        builder.setNegativeButton("বাতিল", null);
-        builder.show();
+    }
+
+    /**
+     * Shows a dismissed form dialog again. Its views are kept, so everything the user entered is
+     * still there and the request can be repeated from the same form.
+     */
+    private void reopenForm(AlertDialog form) {
+        // A callback can arrive after the user has left this screen, and showing a dialog on a
+        // finished activity throws.
+        if (!isFinishing() && !isDestroyed()) {
+            form.show();
+        }
     }
 
     /**
